Tapping Done runs the whole FFmpeg cut on the UI thread. On a long song the screen freezes and can hit "app not responding", and a second tap can queue another cut. Trimming should run without blocking the screen and hand off only once.

Today `trim()` pauses playback, builds the output path and calls `FFmpeg.execute`, which blocks until the cut is finished. The click listener runs on the main thread, so the whole encode happens there. Trimming a few minutes of a song into an mp3 can easily take longer than the system's input timeout. Until it finishes, the seek bar, the back button and the play button all stop responding. Done also stays enabled, so a tap that seemed lost can be queued and start a second cut once the first returns.

The class already has a main-looper `handler`, so the simplest correct shape is to run the blocking `FFmpeg.execute` on a plain worker `Thread` and post the result back through `handler`. That keeps the existing return-code check, the intent with `filepathforsong`, `finish()` and the failure toast exactly as they are. I prefer this over switching to the library's own async entry point, because the file already uses the synchronous call and relies only on `Config.RETURN_CODE_SUCCESS`. The command array is built on the main thread before the thread starts. That captures `startMs` and `endMs` as they are at the tap, even if the user moves a thumb while the cut runs.

While the cut runs, `img_trim_done` is disabled, and it is enabled again when the result arrives. After a failure the user can try again as before. Because the screen now stays usable, the user may press back before FFmpeg returns. The posted result therefore checks `isFinishing() || isDestroyed()` and does nothing in that case, so a closed screen never launches RecordAudioActivity. The header comment saying FFmpeg runs synchronously on the calling thread becomes false and must be corrected, as must the comment inside `trim()`.

The arguments do not change. For a range of 30500 to 45500 the command is still `-ss 30.5` and `-t 15.0`, and success still opens recording with the `Trim_<millis>.mp3` path. A test should check two things: that Done is disabled during the cut, and that a result arriving after the activity is finished starts nothing.

@@ -2,7 +2,8 @@
  * Prepares a MediaPlayer on the song and binds a range seek bar spanning its whole length in
  * milliseconds; the bar's callbacks keep startMs and endMs and the time labels current. Play seeks
  * to startMs and posts pauseAtEnd after the range length, and every pause path cancels that post.
- * Done calls FFmpeg synchronously on the calling thread, then moves on or stays with a message.
+ * Done runs FFmpeg on a worker thread and, back on the main thread, moves on or stays with a
+ * message.
  * The player is paused in onPause and released in onDestroy.
  */
 package com.pelbebex.rapmaker;
@@ -144,9 +145,10 @@
     }
 
     private void trim() {
-        // Playback is stopped before the cut, since FFmpeg.execute blocks this thread until it
-        // finishes.
+        // Playback is stopped before the cut. FFmpeg.execute blocks, so it runs on a worker thread
+        // and Done stays disabled until its result is back.
         pause();
+        img_trim_done.setEnabled(false);
         String folder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? BeatEditActivity.createDirs(this)
                 : BeatEditActivity.creatsDirsbelow10(getResources().getString(R.string.app_name));
         // The millisecond timestamp keeps each cut's name distinct.
@@ -154,18 +156,28 @@
         // Times go in seconds as decimals: startMs 30500 becomes "30.5", and a 15000 ms length
         // becomes "15.0". -ss placed before -i seeks the input, and -y overwrites any existing
         // file.
-        int rc = FFmpeg.execute(new String[]{"-y", "-ss", String.valueOf(startMs / 1000f), "-i", filepath,
-                "-t", String.valueOf((endMs - startMs) / 1000f), trimmed});
-        if (rc == Config.RETURN_CODE_SUCCESS) {
-            Intent intent = new Intent(this, RecordAudioActivity.class);
-            intent.putExtra("filepathforsong", trimmed);
-            startActivity(intent);
-            // The trim screen finishes after handing off, so back from recording skips it. On
-            // failure the user stays here to try again.
-            finish();
-        } else {
-            Toast.makeText(this, "Failed to trim. Please try again", Toast.LENGTH_SHORT).show();
-        }
+        String[] command = new String[]{"-y", "-ss", String.valueOf(startMs / 1000f), "-i", filepath,
+                "-t", String.valueOf((endMs - startMs) / 1000f), trimmed};
+        new Thread(() -> {
+            int rc = FFmpeg.execute(command);
+            handler.post(() -> {
+                // The user may have left while FFmpeg ran; a closed screen hands off nothing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                img_trim_done.setEnabled(true);
+                if (rc == Config.RETURN_CODE_SUCCESS) {
+                    Intent intent = new Intent(this, RecordAudioActivity.class);
+                    intent.putExtra("filepathforsong", trimmed);
+                    startActivity(intent);
+                    // The trim screen finishes after handing off, so back from recording skips it.
+                    // On failure the user stays here to try again.
+                    finish();
+                } else {
+                    Toast.makeText(this, "Failed to trim. Please try again", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
     private void pause() {
